The key tests only ever check that verification succeeds. Each converted SM2 key is paired with its untouched other half and the result must be true. Nothing checks that the same keys refuse what they should refuse. A verifier or conversion that accepted every signature would pass the whole suite unnoticed.

Freshly generated SM2 pairs are also never used at all. Only their algorithm and curve name are looked at.

The tests should prove three things. Generated pairs actually sign and verify. Separate generations differ. Every positive check has a matching rejection, both for a different message and for an unrelated key.

The test class has three cases today. `generatesSm2AndRsaKeyPairs` asks `KeyUtil.generateKeyPair` for an SM2 pair and checks two things: the algorithm name is "EC" and the curve spec is named "sm2p256v1". It then checks that an RSA modulus is 2048 bits. `convertedSm2KeysSignAndVerifyWithTheOtherHalf` rebuilds the `Pki.SM2_USER` pair four ways and pairs each rebuilt half with the original other half. Every signature assertion there is `assertTrue` on `SignatureUtil.P1MessageVerify`. The file never checks that any signature is rejected.

That is the gap. An assertion that can only ever see true cannot tell a working verifier from one that always returns true. Suppose a conversion yields a key that verifies any signature, such as a degenerate point. The loops would still pass. Signing a message and verifying it with the right key only shows half of the contract. The other half is that the same signature is refused for a different message and refused under a different public key.

The generation test has a similar hole. It reads metadata off the generated SM2 key but never signs with it. A pair whose halves did not belong together would pass the test. So would a generator that returned the same pair on every call.

I want a second message beside `MESSAGE` to use for the negative cases. I add `OTHER_MESSAGE` as "other key test". It is deliberately a different byte string of a different length, so SM3 gives a different digest. Take a signature made over "key test" by `SM2_USER`'s private key. Today the file only asks whether the original or converted public key accepts it for "key test", and the answer is true. With the change it also asks about "other key test" and expects false. It also asks whether a signature over "key test" by an unrelated pair passes under the `SM2_USER` public keys, and expects false.

The unrelated key comes from `KeyUtil.generateKeyPair("SM2", 0)`, the same call the generation test already makes. I generate it inside the conversion test rather than adding another shared fixture. It only has to be some other key on the same curve, and a fresh one per run does that. I name it `other` and use it on both sides. Each converted private key's signature must be refused by `other.getPublic()`. Each converted public key must refuse a signature that `other.getPrivate()` made over the same `MESSAGE`. Using the same message keeps these checks separate from the wrong-message ones: the only thing that differs is the key.

In the generation test the new pair now signs `MESSAGE` and must verify it with its own public key. It must also refuse the same signature for `OTHER_MESSAGE`. A second generation must give a different private scalar. I compare `getS()` through the same `java.security.interfaces.ECPrivateKey` cast the conversion test already applies to `SM2_USER`'s private key. The second pair's public key must also refuse the first pair's signature. Two independent 256-bit scalars collide with negligible probability, so the inequality is not flaky. The RSA branch stays as it is. The file signs only with "SM3WITHSM2", and I do not want to assume which RSA signature names `SignatureUtil` accepts.

The generation method now calls `SignatureUtil`. That may throw checked exceptions, since the conversion test declares `throws Exception` for its use of it. I give `generatesSm2AndRsaKeyPairs` the same clause. I also need `assertFalse` from `org.junit.Assert` alongside the existing static imports. I replace nothing that already asserts something. Every existing `assertEquals` and `assertTrue` keeps its exact arguments, and the new assertions come after the checks they extend.

One assumption needs stating. `P1MessageVerify` probably returns false for a well-formed signature that does not match, rather than throwing. Each negative case here passes an untouched signature produced by a real signing call. Only the message or the key differs, so the signature always parses and the outcome is a plain verification failure. I avoid flipping bytes inside the signature, because a damaged encoding could be reported by throwing instead of returning false. That would test the error path, not the verifier.

The comment above the two loops describes the positive pairing. It stays true, but it no longer tells the whole story. I extend it to say that each acceptance is paired with rejections for a different message and for an unrelated key, and why that matters. I add a short comment for the generated `other` pair and for the new checks in the generation test. What the tests now pin down is that acceptance is specific to both the message and the key, for generated keys and for every conversion path.

@@ -23,6 +23,7 @@
 import java.security.interfaces.RSAPublicKey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -32,13 +33,25 @@
 
     private static final byte[] MESSAGE = "key test".getBytes();
 
+    private static final byte[] OTHER_MESSAGE = "other key test".getBytes();
+
     @Test
-    public void generatesSm2AndRsaKeyPairs() {
+    public void generatesSm2AndRsaKeyPairs() throws Exception {
         // SM2 is passed a size of 0. The test expects the curve to come out as sm2p256v1 anyway,
         // with the JCA algorithm name "EC".
         KeyPair sm2 = KeyUtil.generateKeyPair("SM2", 0);
         assertEquals("EC", sm2.getPublic().getAlgorithm());
         assertEquals("sm2p256v1", ((ECNamedCurveSpec) ((ECPublicKey) sm2.getPublic()).getParams()).getName());
+        // The generated pair must work at once: its private key signs, its public key accepts that
+        // signature for the signed message and refuses it for a different one.
+        byte[] sign = SignatureUtil.P1MessageSign("SM3WITHSM2", MESSAGE, sm2.getPrivate());
+        assertTrue(SignatureUtil.P1MessageVerify("SM3WITHSM2", MESSAGE, sign, sm2.getPublic()));
+        assertFalse(SignatureUtil.P1MessageVerify("SM3WITHSM2", OTHER_MESSAGE, sign, sm2.getPublic()));
+        // A second generation gives a new private value, and its public key refuses the first
+        // pair's signature.
+        KeyPair second = KeyUtil.generateKeyPair("SM2", 0);
+        assertFalse(((ECPrivateKey) sm2.getPrivate()).getS().equals(((ECPrivateKey) second.getPrivate()).getS()));
+        assertFalse(SignatureUtil.P1MessageVerify("SM3WITHSM2", MESSAGE, sign, second.getPublic()));
         // The lowercase "rsa" is accepted here, so the type name is matched without regard to
         // case.
         KeyPair rsa = KeyUtil.generateKeyPair("rsa", 2048);
@@ -53,6 +66,8 @@
     @Test
     public void convertedSm2KeysSignAndVerifyWithTheOtherHalf() throws Exception {
         KeyPair pair = Pki.SM2_USER;
+        // An unrelated SM2 pair stands in for the wrong key on either side of the checks below.
+        KeyPair other = KeyUtil.generateKeyPair("SM2", 0);
         PrivateKey fromPkcs8 = SM2KeyFactory.convertPKCS8ToPrivateKey(Pki.base64(pair.getPrivate().getEncoded()));
         // asUnsignedByteArray(32, d) left-pads the scalar to exactly 32 bytes. A private value
         // with leading zero bytes still gives a full 32-byte input instead of a shorter array.
@@ -68,14 +83,21 @@
 
         // Each converted private key signs and the original public key verifies. Below, the
         // original private key signs and each converted public key verifies. A bad conversion on
-        // either side therefore fails against a known-good counterpart.
+        // either side therefore fails against a known-good counterpart. Every acceptance is paired
+        // with refusals: the same signature over a different message, and a signature checked
+        // under or made with the unrelated key. A verifier that accepts everything cannot pass.
         for (PrivateKey privateKey : new PrivateKey[] {fromPkcs8, fromD}) {
             byte[] sign = SignatureUtil.P1MessageSign("SM3WITHSM2", MESSAGE, privateKey);
             assertTrue(SignatureUtil.P1MessageVerify("SM3WITHSM2", MESSAGE, sign, pair.getPublic()));
+            assertFalse(SignatureUtil.P1MessageVerify("SM3WITHSM2", OTHER_MESSAGE, sign, pair.getPublic()));
+            assertFalse(SignatureUtil.P1MessageVerify("SM3WITHSM2", MESSAGE, sign, other.getPublic()));
         }
         byte[] sign = SignatureUtil.P1MessageSign("SM3WITHSM2", MESSAGE, pair.getPrivate());
+        byte[] foreign = SignatureUtil.P1MessageSign("SM3WITHSM2", MESSAGE, other.getPrivate());
         for (PublicKey publicKey : new PublicKey[] {fromEncoding, fromHex}) {
             assertTrue(SignatureUtil.P1MessageVerify("SM3WITHSM2", MESSAGE, sign, publicKey));
+            assertFalse(SignatureUtil.P1MessageVerify("SM3WITHSM2", OTHER_MESSAGE, sign, publicKey));
+            assertFalse(SignatureUtil.P1MessageVerify("SM3WITHSM2", MESSAGE, foreign, publicKey));
         }
     }
 }
